One basket that arrives without a detail list makes the selected count and the list of selected baskets fail with a NullPointerException, so a single incomplete record blocks the whole selection. Such a basket should simply count as having nothing selected, while complete baskets give the same results as today.

Both selection methods take whatever getBasketinfo() returns and go straight into an enhanced for loop over it. If that value is null, the loop throws a NullPointerException before looking at any detail. The comment on getSelectedCount admits this by requiring every detail list to be non-null, but nothing in these lines enforces that or says which basket broke it. The cost is out of proportion: callers put getSelectedCount into the text of their confirm button and pass getSelectedBaskets on as the result of the choice, so one incomplete basket takes down the whole screen's selection, including baskets that are perfectly fine.

I considered throwing a clearer exception that names the basket, but the user could do nothing with it, and a basket with no details has an obvious meaning here: nothing in it can be selected. Row binding probably already treats a missing list as an empty row, so failing only when the totals are computed would be inconsistent. Rejecting the basket when data is set would hide a row that is displayed today. I therefore want one small private helper that turns a missing list into an empty one, used by both methods so that the count and the result cannot drift apart on this rule.

Take two baskets: the first has a selected detail with nums 3, not isAdd, and an unselected one with nums 5; the second has a null list. At present getSelectedCount increments once and then throws on the second basket. With the helper it passes over the second and gives 1. getSelectedBaskets likewise throws at present; afterwards the second basket contributes no children, so it is probably left out of the result, just like a basket whose details are all unselected. If only the first basket is present, the helper returns its own list object, so the shared details and their updates behave as before.

The non-null requirement in the comment becomes false and has to be reworded. A test should pin down a null list placed before, between and after complete baskets, for both methods, plus a null list alone, which should give a count of 0 and no selected baskets. A null entry inside a detail list is a different fault, and I leave it failing as it does now.

@@ -50,13 +50,22 @@
     }
 
     /**
-     * Counts selected details that are not isAdd, over all baskets, and each basket's detail list
-     * must be non-null.
+     * Returns the basket's own detail list, or an empty list if the basket came without one. Such
+     * a basket has nothing to select, so it must not break the selection of the others.
+     */
+    private static List<BasketZyPy.BasketZyPyDetail> detailsOf(BasketZyPy item) {
+        List<BasketZyPy.BasketZyPyDetail> details = item.getBasketinfo();
+        return details != null ? details : new ArrayList<>();
+    }
+
+    /**
+     * Counts selected details that are not isAdd, over all baskets. A basket without a detail
+     * list counts as having nothing selected.
      */
     public int getSelectedCount() {
         int count = 0;
         for (BasketZyPy item : basketList) {
-            List<BasketZyPy.BasketZyPyDetail> list = item.getBasketinfo();
+            List<BasketZyPy.BasketZyPyDetail> list = detailsOf(item);
             for (BasketZyPy.BasketZyPyDetail son : list) {
                 if (son.isSelected() && !son.isAdd()) {
                     count++;
@@ -91,7 +100,7 @@
 
             int allUsedCount = 0;
 
-            List<BasketZyPy.BasketZyPyDetail> sonList = item.getBasketinfo();
+            List<BasketZyPy.BasketZyPyDetail> sonList = detailsOf(item);
             List<BasketZyPy.BasketZyPyDetail> children = new ArrayList<>();
             for (BasketZyPy.BasketZyPyDetail son : sonList) {
                 // setEmptyCount is called on the source detail objects themselves, selected or
